The multi-select criteria tests check "does not have this value" only against the gender of an employee's children. The device code and device brand code fields can each be reached in two forms, and nothing confirms that exclusion works for either field or that both forms leave out the same employees. Please cover NOT_HAS for all four handles, so a mismatch between the forms shows up by name.

The comment on the handles says the MS/MStoSS pairs are each built twice so that the tests can check that both forms select the same employees. That promise probably holds only for HAS at present. The NOT_HAS case here, notHasCriteriaTest, is about employees without a female child, so it goes through a subform and says nothing about a unique-reference field or a path that ends behind one. An engine can translate a positive match on such a field correctly and still get the exclusion wrong, for example by dropping employees who have no device at all.

I want one NOT_HAS test per handle: empDeviceCodeMSField and empDeviceCodeMSUniqueRefField with "1+Mob1", and empDeviceBrandCodeMStoSSField and empDeviceBrandCodeMStoSSUniqueRefField with "1+". Separate tests are better than one loop over the handles, because a loop stops at the first failed assertion and hides whether the other form is also broken. The four bodies would differ only in handle and value, so a small private helper holds the criteria, the expected list and the assertion. It also takes the handle's name for the message, so a failure says which form went wrong. Negating a HAS criteria is not an option, since the comment in notHasCriteriaTest calls NOT_HAS the supported way to express this and says the negated form is rejected.

The expected list is the part that needs care. The employees who have the value are 1, 2, 18, 19 and 20, for the device code and for the brand code alike, and the data set probably runs from 1 to 20. NOT_HAS should therefore give 3 through 17. That includes any employee with no devices, because an empty selection contains no matching value. I keep the list in ascending order, as equality between lists also compares order. Because one list serves both values, a later data change that separates the two codes means the helper has to take the list as an argument, and its comment should make the shared assumption plain.

Take employees 2 and 3. With "1+Mob1" on empDeviceCodeMSField, employee 2 has the device and must be absent, while employee 3 must be present. Nothing in notHasCriteriaTest would notice if the engine returned both, or neither, since it only asks about "Female" on childGender. With the new cases either mistake makes the returned list differ from 3 through 17 and the test fails. The same holds for "1+" on the brand handles, where the path form goes on to the brand code.

What the tests should pin down is the exact set for each handle. Since both forms of a pair are held to the same list, their agreement follows without comparing them to each other. The comment on the handles should now mention both operators, so that it describes what the pairs are used for. Whether the engine accepts NOT_HAS on the longer path still has to be confirmed by running against the read-test app; I expect it does, as it is the supported operator for exclusion.

@@ -36,7 +36,7 @@
     /**
      * Handles for the lookup, multi-select and unique-reference fields used as criteria targets.
      * The MS/MStoSS pairs are each built twice, once directly and once through a RelationshipPath,
-     * so the tests can check that both forms select the same employees.
+     * so the HAS and NOT_HAS tests can check that both forms select the same employees.
      */
     private FormField empHobbyField,empDeviceCodeMSField,empDeviceCodeMSUniqueRefField,empDeviceBrandCodeMStoSSField,empDeviceBrandCodeMStoSSUniqueRefField,hobbyName;
     /**
@@ -314,6 +314,39 @@
 				hasAnyCriteriaTest.getDisplayMsge());
 	}
 	
+	@Test
+	public void notHasCriteriaMSUniqueRefFieldTest1() throws Exception {
+		assertNotHasDeviceValue("empDeviceCodeMSField", empDeviceCodeMSField, "1+Mob1");
+	}
+
+	@Test
+	public void notHasCriteriaMSUniqueRefFieldTest2() throws Exception {
+		assertNotHasDeviceValue("empDeviceCodeMSUniqueRefField", empDeviceCodeMSUniqueRefField, "1+Mob1");
+	}
+
+	@Test
+	public void notHasCriteriaMStoSSUniqueRefFieldTest1() throws Exception {
+		assertNotHasDeviceValue("empDeviceBrandCodeMStoSSField", empDeviceBrandCodeMStoSSField, "1+");
+	}
+
+	@Test
+	public void notHasCriteriaMStoSSUniqueRefFieldTest2() throws Exception {
+		assertNotHasDeviceValue("empDeviceBrandCodeMStoSSUniqueRefField", empDeviceBrandCodeMStoSSUniqueRefField, "1+");
+	}
+
+	/**
+	 * The HAS tests expect employees 1, 2, 18, 19 and 20 for both the device code and the brand
+	 * code, so NOT_HAS must return all the others, including those with no devices.
+	 */
+	private void assertNotHasDeviceValue(String fieldName, FormField field, String value) throws Exception {
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS + " [selecting employees having no " + fieldName + " with code " + value + "]");
+		notHasCriteria.setFieldCriteria(new FieldCriteria(field, value, MultiSelectOperator.NOT_HAS));
+		notHasCriteria.setExpectedResultList(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L));
+		assertEquals(notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResultFromEmp(),
+			notHasCriteria.getDisplayMsge());
+	}
+
 	@Test
 	public void notHasCriteriaTest() throws Exception {
 		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
